If the connection attempt fails while the app is in the background, the failure is dropped. When the user comes back, the wizard still shows the connecting screen with a frozen progress bar. Back only shows "please wait", and the screen-on flag stays set. A late success is already replayed on resume. A late failure should be replayed the same way, so the user reaches the failure screen.

Both connect callbacks skip fragment work when the activity is finishing or its fragment state is saved, because a transaction would fail there. onConnectSuccess handles this by setting pendingConnectSuccess when the state is saved, and onResumeFragments calls it again once transactions are allowed. onConnectFailed has the same guard but nothing replays it. It cancels the timer and returns, and the failure is lost. The visible fragment is still the connecting screen, and onBackPressed refuses to leave while a Screen4 is shown, so the user is stuck with only the "please wait" toast. FLAG_KEEP_SCREEN_ON is also never cleared on that path.

The fix is to give failures the same deferral as success. onConnectFailed records whether it was deferred, using the same expression as the success path: not finishing and state saved. It also keeps the error code, so the replay runs with the same argument the task delivered. onResumeFragments then calls onConnectFailed again when the failure flag is set. On that second call the state is no longer saved, so the flag resets to false and the failure screen is shown through FragmentUtils.reset. I could instead push the failure screen with commitAllowingStateLoss. That would break the file's consistent pattern, and it risks losing the transaction on process death. Reusing the replay approach keeps both outcomes symmetric.

Edge cases. If the activity is finishing, the flag evaluates to false and nothing is replayed, which matches success. A connect task should report only one outcome, but if both flags were somehow set, the replay prefers success through an else-if, so only one screen change happens per resume. Calling timer.cancel a second time during replay is harmless, because CountDownTimer.cancel can be called repeatedly, just as on the success replay. The Screen5D retry path is unaffected. The comment on the timer cancel in onConnectFailed needs updating, since the failure is now remembered rather than simply ignored. The comment in onResumeFragments must also cover both outcomes.

Example: a failure with some error code arrives while the activity is paused but not finishing. Today, isStateSaved() is true, so the method cancels the timer and returns, and after resume Screen4 is still shown with back blocked. With the change, pendingConnectFailure becomes true and the code is stored. onResumeFragments then calls onConnectFailed with that code, and the flag becomes false. The screen-on flag is cleared and Screen5D replaces the connecting screen. A failure that arrives while the activity is in the foreground behaves exactly as today: the flag is false and Screen5D is shown immediately.

A test should deliver onConnectFailed while the fragment manager reports saved state, then resume the activity. It should assert that Screen5D is the fragment in R.id.content and that back navigation is no longer refused. It should also check that a foreground failure shows Screen5D only once, with no second replay on a later resume.

@@ -90,6 +90,12 @@
      * can be replayed in onResumeFragments.
      */
     private boolean pendingConnectSuccess;
+    /**
+     * Set when a connect failure arrives after the fragment state was saved, so the failure screen
+     * can be shown in onResumeFragments; the error code is kept for that replay.
+     */
+    private boolean pendingConnectFailure;
+    private int pendingConnectErrorCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +112,12 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // Replays a success that was deferred because fragment transactions were not allowed at
-        // the time it arrived.
+        // Replays a success or failure that was deferred because fragment transactions were not
+        // allowed at the time it arrived.
         if (pendingConnectSuccess) {
             onConnectSuccess();
+        } else if (pendingConnectFailure) {
+            onConnectFailed(pendingConnectErrorCode);
         }
     }
 
@@ -165,8 +173,12 @@
 
     @Override
     public final void onConnectFailed(int errorCode) {
-        // The timer is stopped before the guard, so it stops even when no screen change follows.
+        // The timer is stopped before the guard, so it stops even when the screen change is
+        // deferred. A failure arriving after the state was saved is replayed in
+        // onResumeFragments, so the user is not left on the connecting screen.
         timer.cancel();
+        pendingConnectFailure = !isFinishing() && getSupportFragmentManager().isStateSaved();
+        pendingConnectErrorCode = errorCode;
         if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         FragmentUtils.reset(getSupportFragmentManager(), new Screen5D());
